Charmed monsters currently attack the nearest other monster, and that is very often another charmed monster. Casting Charm on a small group tends to make it maul itself instead of the monsters outside the circle. The charm also ignores who cast it: a charmed mob will keep trading blows with a harmless neighbour while a creeper closes in on the caster.

Charmed mobs should act as a pack. They never fight each other, whoever charmed them, and a monster hunting the caster is always their first pick. The player-facing behaviour, the count reported on cast and the duration rules stay as they are.

Right now `CHARMED` maps each mob to a single `Long`, the server tick at which its charm breaks. Nothing records who cast the charm. Every half second `steer` clears players from the mob's target. If the mob is already on a living monster within 24 blocks (squared distance under 24 * 24), it is left alone. Otherwise the mob is pointed at the nearest `class_1569` within 16 blocks. The comment on that search admits the choice "may itself be charmed or resistant", and the charmed case is the problem.

Take a cast of radius 8 that catches two zombies, A and B, 5 blocks apart, with an uncharmed skeleton S 12 blocks from A. A's squared distance to B is 25 and to S is 144, so A picks B, and B picks A in the same way. From then on the "already tearing into another monster nearby" check protects that pairing, because B stays within 24 blocks. The two charmed zombies fight each other and S is left alone while they do. The cast makes this worse, because it charms and steers in one loop. When A is steered, B is not in `CHARMED` yet, so even a rule against packmates would not help at cast time.

The second gap is that the charm has no link to the caster. Suppose a spider is 3 blocks away and an uncharmed creeper 14 blocks away is targeting the caster. The search picks the spider today, because distance is the only rule. A caster would expect the creatures they charmed to deal with the thing coming for them.

So the stored value becomes a small private record, `Charmed`, holding the caster's UUID and the expiry tick. I store `method_5667()` instead of the `class_3222` object. A respawned player is a new entity, and holding the old object would quietly cut the pack off from its caster after a death. Comparing UUIDs also means I never hold a player reference in a static map. The tick handler reads `until()` where it read the raw value, and it passes `caster()` into `steer`. The expiry rule stays `<= now`, and the release of a monster target at expiry is unchanged.

`steer` gains three things. First, a new `forgetPackmates` clears any charmed mob from the target field and from the brain's `field_22355` memory. This runs right after `forgetPlayers`, with the same slot check before reading or erasing, so two charmed mobs that are already fighting stop at the next half-second correction. Second, the candidate list keeps the existing box of 16 around the mob but now drops anything `isCharmed`. Resistant mobs (warden, withers, dragons, elder cultivators) stay fair game, because they are never in `CHARMED`, and the comment says so. Third, candidates that `threatens` the caster are chosen first, nearest among them. Only if there are none does the mob fall back to the plain nearest monster.

The existing "let it fight" rule needs care. I keep it as a `busy` flag with the same conditions: a living `class_1569` within 24 * 24 squared. If the current target itself threatens the caster, steering returns at once. If it does not, and a threat exists within 16 blocks, the mob switches to the threat. If no threat exists, a busy mob keeps its fight as before. So the 24-block stickiness still prevents thrashing between equal targets, but it no longer pins a mob to a sideshow while the caster is attacked.

`threatens` looks at both places a mob can hold its aim: `method_5968()` for goal-driven mobs and the attack-target memory for brain-driven ones. It does this for the same reason `forgetPlayers` and the end of `steer` already handle both. It takes a `class_1309`, because `steer` holds `current` as that type, and only reads the target field when the entity is a `class_1308`. It guards the memory read with `method_18896` as the rest of the file does. `isCaster` is a plain UUID match against a `class_1657`.

In `cast` the query result goes into a list. Every mob is put into `CHARMED` before any of them is steered, so no member of a fresh pack can be chosen as another member's prey in that first pass. Forgetting players, steering, the per-mob particles and `count++` then happen in a second loop over the same list. The count therefore equals the number of mobs charmed, as before, and the text built from that number does not change. The `cast(class_3222, double, int)` signature is untouched.

Recasting behaves as the comment describes, but the comment now has to say that the caster is replaced along with the expiry. A mob charmed by one player and caught in another player's cast switches to the newer caster. Since no charmed mob attacks any charmed mob, two players' packs never fight each other. That is the intended reading of "pack" here. Charmed mobs cannot hold players as targets anyway, so a rival pack could never be a threat to a caster.

I thought about making the candidate filter reject only mobs charmed by the same caster, so rival packs could clash. That would reopen the exact self-mauling problem when two players cast near each other. It would also need a second lookup per candidate for little gain. I also thought about having idle pack members follow their caster. That needs pathfinding calls this code does not use yet and a speed choice, and it goes beyond what the note asks. For now the mob still "goes about its business" when nothing is left to fight.

`isCharmed` is unchanged in signature and meaning, so the targeting mixins keep working. Its caveat about the tick of lag before pruning still holds. `steer` calls `isCharmed` while the tick handler iterates `CHARMED`, but those calls only read the map. Removal still goes only through the iterator, so there is no concurrent-modification risk. `forgetPackmates` uses a pattern variable inside a lambda, which is fine alongside the existing `DarkCultivatorEntity d` pattern in `resists`.

Under the new rules, zombies A and B skip each other and both pick S, at squared distances 144 from A and whatever B's is. In the creeper example the spider at squared distance 9 loses to the creeper at 196, because the creeper passes `threatens`. If a charmed mob is already fighting the spider when the creeper appears, the next correction pulls it onto the creeper. If the creeper is beyond 16 blocks, the mob keeps the spider.

A test should pin down a few cases. A cast over two adjacent zombies with a third, uncharmed monster nearby must leave neither zombie targeting the other, in the field or in memory. A monster whose attack-target memory holds the caster must be chosen over a closer one that ignores the caster. A recast by a second player must move the mob's loyalty to that player. It should also confirm that the count returned from `cast` still matches the mobs that received particles.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1308;
@@ -28,24 +30,30 @@
  * Charm: hostile mobs around the caster stop going after players and turn on
  * other nearby monsters until the charm runs out.
  *
+ * <p>Charmed mobs form a pack: they never go after one another, and a monster
+ * hunting the caster is the first one they turn on.
+ *
  * <p>Bosses, the warden and elder dark cultivators resist it.
  */
 public final class Charm {
-    /** mob → server tick at which the charm breaks. */
-    private static final Map<class_1308, Long> CHARMED = new HashMap<>();
+    /** mob → who charmed it and the server tick at which the charm breaks. */
+    private static final Map<class_1308, Charmed> CHARMED = new HashMap<>();
+
+    /** The caster a charmed mob guards, by UUID so it survives respawns, and when the charm breaks. */
+    private record Charmed(UUID caster, long until) {}
 
     private Charm() {}
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             long now = server.method_3780();
-            Iterator<Map.Entry<class_1308, Long>> it = CHARMED.entrySet().iterator();
+            Iterator<Map.Entry<class_1308, Charmed>> it = CHARMED.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<class_1308, Long> e = it.next();
+                Map.Entry<class_1308, Charmed> e = it.next();
                 class_1308 mob = e.getKey();
                 // Drops dead, removed and expired mobs. Expiry counts once the current tick
                 // reaches the stored tick.
-                if (!mob.method_5805() || mob.method_31481() || e.getValue() <= now) {
+                if (!mob.method_5805() || mob.method_31481() || e.getValue().until() <= now) {
                     it.remove();
                     // A live mob still locked on a monster is released so the fight ends with the
                     // charm.
@@ -56,7 +64,7 @@
                 }
                 // Keep correcting: brains re-aim at the player, so steer every half second.
                 if ((now + mob.method_5628()) % 10 == 0) {
-                    steer(mob);
+                    steer(mob, e.getValue().caster());
                 }
             }
         });
@@ -83,18 +91,24 @@
      */
     public static int cast(class_3222 caster, double radius, int durationTicks) {
         class_3218 world = caster.method_51469();
-        // The expiry is an absolute server tick. Casting again replaces it, even when the old
-        // expiry was later.
+        // The expiry is an absolute server tick. Casting again replaces it and the caster, even
+        // when the old expiry was later.
         long until = world.method_8503().method_3780() + durationTicks;
+        Charmed charm = new Charmed(caster.method_5667(), until);
         int count = 0;
         // The search area is a box, so its corners reach past the ring drawn below.
-        for (class_1308 mob : world.method_8390(
+        List<class_1308> pack = world.method_8390(
                 class_1308.class,
                 caster.method_5829().method_1014(radius),
-                m -> m instanceof class_1569 && m.method_5805() && !resists(m))) {
-            CHARMED.put(mob, until);
+                m -> m instanceof class_1569 && m.method_5805() && !resists(m));
+        // Everyone joins the pack before anyone picks prey, so no member is chosen as prey by
+        // another member charmed in the same cast.
+        for (class_1308 mob : pack) {
+            CHARMED.put(mob, charm);
+        }
+        for (class_1308 mob : pack) {
             forgetPlayers(mob);
-            steer(mob);
+            steer(mob, charm.caster());
             world.method_14199(class_2398.field_11201, mob.method_23317(), mob.method_23323(1.0) + 0.3,
                     mob.method_23321(), 4, 0.3, 0.2, 0.3, 0.02);
             count++;
@@ -137,23 +151,36 @@
         }
     }
 
-    private static void steer(class_1308 mob) {
+    private static void steer(class_1308 mob, UUID caster) {
         forgetPlayers(mob);
+        forgetPackmates(mob);
 
         class_3218 world = (class_3218) mob.method_37908();
         class_1309 current = mob.method_5968();
-        // Already tearing into another monster nearby: let it.
-        if (current instanceof class_1569 && current.method_5805() && current.method_5858(mob) < 24 * 24) {
+        // Already tearing into another monster nearby.
+        boolean busy = current instanceof class_1569 && current.method_5805()
+                && current.method_5858(mob) < 24 * 24;
+        // That monster is after the caster: let it.
+        if (busy && threatens(current, caster)) {
             return;
         }
-        // Picks the nearest other monster within 16 blocks, which may itself be charmed or
-        // resistant.
-        class_1309 prey = world.method_8390(
+        // Other monsters within 16 blocks that are not charmed; resistant ones stay fair game.
+        List<class_1308> others = world.method_8390(
                 class_1308.class,
                 mob.method_5829().method_1014(16.0),
-                m -> m != mob && m instanceof class_1569 && m.method_5805()).stream()
-                .min(Comparator.comparingDouble(m -> m.method_5858(mob)))
+                m -> m != mob && m instanceof class_1569 && m.method_5805() && !isCharmed(m));
+        Comparator<class_1308> nearest = Comparator.comparingDouble(m -> m.method_5858(mob));
+        // The pack guards its caster first: a monster after the caster wins over any other.
+        class_1309 prey = others.stream()
+                .filter(m -> threatens(m, caster))
+                .min(nearest)
                 .orElse(null);
+        if (prey == null) {
+            if (busy) {
+                return; // no danger to the caster, so the current fight plays out
+            }
+            prey = others.stream().min(nearest).orElse(null);
+        }
         if (prey == null) {
             return; // nothing left to maul — it goes about its business
         }
@@ -165,4 +192,35 @@
         world.method_14199(class_2398.field_11201, mob.method_23317(), mob.method_23323(1.0) + 0.3, mob.method_23321(), 1, 0.2, 0.1, 0.2, 0.0);
     }
 
+    /**
+     * Clears any charmed mob from the mob's target field and its brain's
+     * attack-target memory, so the pack never mauls itself.
+     */
+    private static void forgetPackmates(class_1308 mob) {
+        if (mob.method_5968() instanceof class_1308 mate && isCharmed(mate)) {
+            mob.method_5980(null);
+        }
+        class_4095<?> brain = mob.method_18868();
+        if (brain.method_18896(class_4140.field_22355)
+                && brain.method_18904(class_4140.field_22355)
+                        .map(t -> t instanceof class_1308 mate && isCharmed(mate)).orElse(false)) {
+            brain.method_18875(class_4140.field_22355);
+        }
+    }
+
+    /** Whether {@code entity} is after the caster, by its target field or its brain's memory. */
+    private static boolean threatens(class_1309 entity, UUID caster) {
+        if (entity instanceof class_1308 other && isCaster(other.method_5968(), caster)) {
+            return true;
+        }
+        class_4095<?> brain = entity.method_18868();
+        return brain.method_18896(class_4140.field_22355)
+                && brain.method_18904(class_4140.field_22355)
+                        .map(t -> isCaster(t, caster)).orElse(false);
+    }
+
+    private static boolean isCaster(class_1309 entity, UUID caster) {
+        return entity instanceof class_1657 && entity.method_5667().equals(caster);
+    }
+
 }
